formatMessage promises to fill a C printf format, but integer arguments often come out wrong. A CtUint64 above Long.MAX_VALUE prints as a negative number, a negative CtInt32 under %x prints sixteen hex digits instead of eight, %u prints a minus sign, a precision such as %.3d is ignored, and %c prints the number instead of the character. These texts are shown to people, so the values must be right. Integer arguments should print as C printf prints them, flags, width and precision included; strings, floating-point values and conversions that do not fit should print as before.

formatMessage takes a C format and CtDataType arguments, and for each conversion with a number or string argument it hands String.format the raw object that value returns. The only translation is that 'i' and 'u' become 'd'. That is fine for small positive numbers, but Java's formatter and C printf disagree about integers in several ways, and every disagreement ends up in the message. The method feeds text to a monitoring screen: Events calls it and keeps the result as msg2disp, so a wrong number is read by a person who has no way to tell.

The plainest case is CtUint64. The branch for it in value passes on the raw 64 bits as a Long, and its comment already says that values above Long.MAX_VALUE show as negative longs. Take a CtUint64 whose bits are all ones, with the format "%u". The present code builds "%d", formats Long -1 and gives "-1". The right text is "18446744073709551615". The same happens under %d and %s, because the sign is already wrong before any conversion is chosen.

The second case is the reverse: a signed argument under an unsigned conversion. A CtInt32 of -1 arrives as Long -1, so "%x" gives "ffffffffffffffff", sixteen digits for a 32-bit value, where C gives "ffffffff". With "%u" it gives "-1" instead of "4294967295". The original width is lost once the value has been widened to Long, so the formatter cannot get this right by itself. Only the type of the argument still tells me how many bits there were.

The third case is quieter. Java rejects a precision on an integer conversion, and it also rejects some flag combinations that C accepts, such as '-' together with '0'. Those rejections are IllegalFormatExceptions, and the catch turns them into String.valueOf(a). So "%.3d" with 7 yields "7" where C yields "007", and "%8.3d" loses its width as well as its precision. The fallback is meant for a value that does not fit the conversion, such as a Double with 'd', but here it swallows perfectly good formats.

%c belongs to the same family. In C its argument is an integer. String.format accepts an Integer for 'c' but not a Long, so a CtInt32 of 65 under "%c" falls into the catch and prints "65" rather than "A". Passing the value as an Integer is enough to fix that. A negative number is not a valid code point, so it still throws and still falls back to its decimal text, which seems the most useful outcome for a bad argument.

I consider changing value so that a CtUint64 comes back as a BigInteger. That is the wrong place: value describes itself as producing the value in the form the RMC side takes, and its other users probably rely on a Long there. The correction therefore belongs in formatMessage, right after it has the Long. The comment on the CtUint64 branch only needs to say that formatMessage reads those bits as unsigned.

Another option is to keep String.format and rewrite the specifier into something Java accepts. That means dropping '0' when '-' is present, dropping ' ' next to '+', removing '+' for unsigned conversions, and emulating precision through a second formatting step with zero padding. By then most of the work is done by hand anyway, and the result is harder to check than building the text directly. C's integer rules are short: a sign or prefix, digits brought up to the precision, then padding to the width.

So I format integers in a small private method that works on BigInteger. BigInteger holds both the signed and the full unsigned 64-bit range, and it converts to radix 8, 10 and 16 directly. For an unsigned conversion, a negative number gets two to the power of its bit count added: 32 for a CtInt32 and 64 otherwise. A CtUint32 is probably never negative at this point, since its branch masks the bits to 32 before making the Long, and a CtUint64 has its sign taken out before the method sees it.

The method needs flags, width and precision separately, while PRINTF captures them together as group 2. I nest three groups inside group 2 instead of replacing it, so group 2 still holds the whole text and the String.format path for %s, %e, %f and %g can go on using it as it is. The conversion character then moves from group 3 to group 6, which means the line that reads it has to follow. The position stays group 1, so the argument selection below it needs no change.

A few C rules deserve care. The '0' flag counts only without '-' and without a precision, and its zeros go between the sign and the digits, so "%05d" with -7 is still "-0007". A zero with precision 0 has no digits at all. The '#' flag puts 0x in front of a non-zero hex number and makes an octal number start with 0. For zero, Java writes "0x0" under "%#x" and C writes "0", so that text changes as well. I accept it, because the method promises C's format.

Splitting out the width brings one new risk. The pattern puts no limit on the number of digits, and Integer.parseInt throws NumberFormatException on an absurd width or precision. That is not an IllegalFormatException, so with the present catch it would escape to the caller. Both are subclasses of IllegalArgumentException, so I catch that and let such a conversion fall back to the plain value, as other unusable ones do. The old exception import then has no purpose and goes, and java.math.BigInteger comes in.

Arguments that are not integers must keep their present text. A Double with %u used to become %d and fail. Now 'u' reaches String.format unchanged and fails as an unknown conversion, which is also an IllegalFormatException, so the result is again the plain text of the Double. A BigInteger under %s prints its decimal digits just as a Long does, and under %f it is rejected just as a Long is. So "%f" with a CtInt32 of 5 still gives "5"; I leave that alone, since the mismatch is in the format and not in the integer handling.

One side effect is worth knowing. String.format without a locale uses the default one, and %d can then use that locale's own digits. BigInteger.toString always writes ASCII digits, so in such a locale integer text changes to what C prints by default. The uppercase step for %X only ever meets hex digits, the x of the prefix and padding, so no locale gives it a surprise.

A test should pin down the unsigned values first: a CtUint64 with all bits set gives "18446744073709551615" under %u, %d and %s, and a CtInt32 of -1 gives "ffffffff" under %x and "4294967295" under %u, while a CtInt64 of -1 keeps its sixteen f's. Then the layout: "%.3d" with 7 gives "007", "%8.3d" with -7 gives "    -007", "%-5d" with 7 pads on the right, "%05u" with 7 stays "00007", and "%#x" with 255 gives "0xff". It should also cover "%c" with 65, a Double under %d falling back to its text, and a width too large for an int falling back without an exception.

@@ -33,9 +33,9 @@
 import com.ibm.rsct.util.CuException;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +64,14 @@
 		CtFloat32.class, CtFloat64.class, CtString.class, CtBinary.class, CtRsrcHandle.class, CtStructuredData.class };
 
 	/**
-	 * Group 1 is the optional position, group 2 the flags, width and precision, and group 3 the
-	 * conversion character. C length modifiers are matched but not captured, so they never reach
-	 * String.format, which would reject them. For example, "%2$-5ld" gives "2", "-5" and 'd'.
+	 * Group 1 is the optional position and group 2 the flags, width and precision together, which
+	 * are also captured one by one: group 3 the flags, group 4 the width (may be empty) and group
+	 * 5 the precision (null if there is none). Group 6 is the conversion character. C length
+	 * modifiers are matched but not captured, so they never reach String.format, which would
+	 * reject them. For example, "%2$-5ld" gives "2", "-5", "-", "5", null and 'd'.
 	 */
 	private static final Pattern PRINTF = Pattern.compile(
-		"%(?:(\\d+)\\$)?([-+ #0]*\\d*(?:\\.\\d+)?)(?:hh|h|ll|l|L|q|j|z|t)?([diouxXeEfgGcs%])");
+		"%(?:(\\d+)\\$)?(([-+ #0]*)(\\d*)(?:\\.(\\d+))?)(?:hh|h|ll|l|L|q|j|z|t)?([diouxXeEfgGcs%])");
 
 	/**
 	 * Opens a session with the RMC daemon. contacts are not used (the daemon is local); opts is the
@@ -542,7 +544,9 @@
 
 	/**
 	 * Fills a C printf format (positional %1$d, %2$s or plain %d, %s ...) with the values of args.
-	 * A conversion with no argument is left as it is.
+	 * A conversion with no argument is left as it is. Integers print as in C: unsigned values are
+	 * never negative, u, o, x and X read a negative argument as unsigned in its own width, and a
+	 * precision is the least number of digits.
 	 */
 	public static String formatMessage(String fmt, CtDataType[] args)
 	{
@@ -554,7 +558,7 @@
 		int next = 0;
 		while (m.find()) {
 			String rep = m.group();
-			char c = m.group(3).charAt(0);
+			char c = m.group(6).charAt(0);
 			// "%%" takes no argument. A positional n takes args[n-1]. Any other conversion takes
 			// the next sequential argument, and positional ones do not move that counter. For
 			// example, in "%2$s %d" the first conversion takes args[1] and the second takes
@@ -564,18 +568,27 @@
 				rep = "%";
 			} else if (args != null && i >= 0 && i < args.length && args[i] != null) {
 				Object a = value(args[i])[1];
-				// String.format gets only numbers and strings; other values are passed as their
+				// Integers become BigInteger, which also holds the unsigned 64-bit values. Of the
+				// rest only numbers and strings are kept; other values are passed as their
 				// toString text.
-				if (!(a instanceof Number || a instanceof String)) {
+				if (a instanceof Long) {
+					BigInteger n = BigInteger.valueOf(((Long) a).longValue());
+					a = args[i] instanceof CtUint64 ? unsigned(n, 64) : n;
+				} else if (!(a instanceof Number || a instanceof String)) {
 					a = args[i].toString();
 				}
 				try {
-					// Java has no 'i' or 'u' conversion, so both become 'd'. For example, "%05u"
-					// with 7 is formatted with "%05d" and gives "00007".
-					rep = String.format("%" + m.group(2) + ("iu".indexOf(c) >= 0 ? 'd' : c), a);
-				} catch (IllegalFormatException e) {
-					// A value that does not fit the conversion, such as a Double with 'd', falls
-					// back to its plain text.
+					if (a instanceof BigInteger && "diouxX".indexOf(c) >= 0) {
+						rep = integer(m, (BigInteger) a, args[i] instanceof CtInt32 ? 32 : 64);
+					} else if (a instanceof BigInteger && c == 'c') {
+						// String.format takes a character code only as an Integer.
+						rep = String.format("%" + m.group(2) + c, Integer.valueOf(((BigInteger) a).intValue()));
+					} else {
+						rep = String.format("%" + m.group(2) + c, a);
+					}
+				} catch (IllegalArgumentException e) {
+					// A value that does not fit the conversion, such as a Double with 'd', or a
+					// width or precision too large for an int, falls back to its plain text.
 					rep = String.valueOf(a);
 				}
 			}
@@ -584,6 +597,66 @@
 			m.appendReplacement(b, Matcher.quoteReplacement(rep));
 		}
 		m.appendTail(b);
+		return b.toString();
+	}
+
+	/**
+	 * The text C printf gives for n under the integer conversion (d, i, u, o, x or X) that m has
+	 * matched; bits is the width of the argument n came from.
+	 */
+	private static String integer(Matcher m, BigInteger n, int bits)
+	{
+		String flags = m.group(3);
+		char c = m.group(6).charAt(0);
+		String sign = "";
+		// Only d and i print a sign.
+		if (c != 'd' && c != 'i') {
+			n = unsigned(n, bits);
+		} else if (n.signum() < 0) {
+			sign = "-";
+		} else if (flags.indexOf('+') >= 0) {
+			sign = "+";
+		} else if (flags.indexOf(' ') >= 0) {
+			sign = " ";
+		}
+		int radix = c == 'o' ? 8 : c == 'x' || c == 'X' ? 16 : 10;
+		// Zero starts with no digits and gets them from the precision, so precision 0 leaves none.
+		int min = m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
+		String digits = n.signum() == 0 ? "" : n.abs().toString(radix);
+		digits = fill('0', min - digits.length()) + digits;
+		if (flags.indexOf('#') >= 0) {
+			if (radix == 8 && !digits.startsWith("0")) {
+				digits = "0" + digits;
+			} else if (radix == 16 && n.signum() != 0) {
+				sign = "0x";
+			}
+		}
+		int pad = m.group(4).length() == 0 ? 0 : Integer.parseInt(m.group(4)) - sign.length() - digits.length();
+		String s;
+		// '-' overrides '0', and so does a precision.
+		if (flags.indexOf('-') >= 0) {
+			s = sign + digits + fill(' ', pad);
+		} else if (flags.indexOf('0') >= 0 && m.group(5) == null) {
+			s = sign + fill('0', pad) + digits;
+		} else {
+			s = fill(' ', pad) + sign + digits;
+		}
+		return c == 'X' ? s.toUpperCase() : s;
+	}
+
+	/** A negative n as the unsigned number with the same bits. */
+	private static BigInteger unsigned(BigInteger n, int bits)
+	{
+		return n.signum() < 0 ? n.add(BigInteger.ONE.shiftLeft(bits)) : n;
+	}
+
+	/** n times c; empty if n is not positive. */
+	private static String fill(char c, int n)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(c);
+		}
 		return b.toString();
 	}
 
@@ -702,7 +775,7 @@
 			v = Long.valueOf(((CtInt64) d).getData());
 		} else if (d instanceof CtUint64) {
 			// The raw 64 bits are passed on, so values above Long.MAX_VALUE show as negative
-			// longs.
+			// longs. formatMessage reads them as unsigned again.
 			v = Long.valueOf(((CtUint64) d).getJniData());
 		} else if (d instanceof CtFloat32) {
 			v = Double.valueOf(((CtFloat32) d).getData());
